The target-reached confirmation dialog says the same things several times over. Both answer buttons carry their own copy of the code that stores the confirmation timestamp, both weights are formatted by separate identical calls, the builder repeats a set of default values and copies every field by hand, and some overrides only forward to the interface. A later change to one copy could easily miss the other and make the two answers or the two weights disagree. Please state each of these once, with no change in what users see, what is stored, or how callers build the dialog.

The two click listeners in initListener do almost the same work. Each calls SystemConfigRepositoryImpl.saveValue with the key "key_last_target_success_confirm_time", latestWeightTimeStamp, UserManager.masterUser.mainUserId and 1, and then dismisses. The only real difference is that tvReachConfrim also runs successCallback between the save and the dismiss. The comments say that both answers must leave the same record, but two separate argument lists are what currently keep that promise.

That is the duplication with the most at stake. The key is a string literal written out twice, so a typo or a changed argument in one listener would still compile, and declining would then store something different from confirming. I want the record described in one place, so that the sentence in the comment is enforced by the structure of the code.

I move the save into a private saveConfirmTime function and let both listeners call it. I considered a single function that saves, runs an optional callback and dismisses, with both listeners passing their variant of the callback. That is shorter, but it hides the one thing that differs between the buttons behind a parameter. With only the save shared, each listener still reads as a sequence: save, callback and dismiss for confirming, save and dismiss for declining.

The order inside the confirm listener matters. The callback runs after the save and before dismiss, so code in the callback may read the stored timestamp. I keep that order and the comment that explains it. For a latestWeightTimeStamp of 1700000000000L, a tap on tvReachConfrim stores that number under the key, runs successCallback once and dismisses, both under the present lines and the new ones. A tap on tvNotReach stores the same number and dismisses without the callback.

initView has the same pattern on a smaller scale. It calls UnitUtils.getWeightShow once for latestWeight and once for goalWeight, with the same unit, the same 2 and the same converted accuracyFlag. The two results are displayed as a pair, so formatting them differently would be wrong, yet nothing stops someone from changing the 2 in only one of them.

I put the call into a local function, weightShow, that takes just the weight. It is local because it needs userWeightUnit, which initView reads once for both values and both labels. A private member function would need the unit as a parameter, or would have to fetch it again, which weakens the guarantee that the two values share a unit. With latestWeight 59.8 and goalWeight 60.0, weight1 gets the text for 59.8 and weight2 the text for 60.0, from the same arguments as today.

I also thought about a helper that takes the two views and fills in both the number and the unit label. That would tie the helper to the concrete view types of the binding and save only two short assignments. Leaving unit1 and unit2 as plain assignments of userWeightUnit.showName is clearer.

In initDialog the window is handled through a chain of safe calls: window?.decorView?.setPadding, then window?.attributes, then lp? on four assignments, then window?.attributes again. All of them ask the same question, whether there is a window. One window?.apply block asks it once, and the layout parameters are then filled in inside a nested apply and assigned back. The padding of 47f converted by dp2px, the centre gravity, the width and height constants and the dimAmount of 0.4f keep their values, and the padding is still set before the attributes are read. If window is null, nothing happens in either form.

The overrides of tag, compareTo and hideDialog contain nothing but a call to the PriorityDialog version. Because those super calls compile, the interface must already supply bodies for all three, so the class inherits exactly the behaviour it now forwards to. Dropping the forwarding leaves the members available on the dialog under the same names. The hideDialog call that dismiss makes, as its comment describes, then reaches the interface body directly. The priority override stays because it supplies a value of its own, LEVEL_24, and showDialog stays because it calls the platform show and is not a forward to the interface.

The Builder holds five private fields with defaults of 0.0, 0.0, 0L, 1 and an empty callback. weights copies five parameters into them, and build passes the five fields on to the constructor. Every value is therefore named at each of those steps, although the Builder never reads or changes any of them on its own. The fields exist only to carry arguments from weights to build.

I replace them with one private property, createDialog, which holds the construction itself. Initially it builds the dialog with only the context, and weights replaces it with a lambda that passes all five values. build then calls it. This relies on the constructor's parameter defaults matching the five field defaults, which has to be confirmed before the fields go, because a Builder without weights now takes its values from there. In the lambda I pass the arguments by name, since goalWeight and latestWeight are both Double and sit next to each other, where swapping them by position would compile without complaint.

The observable behaviour of the Builder is the same. Given weights(60.0, 59.8, 1700000000000L, 1, callback), build today reads the five fields and constructs a dialog with those values, and the lambda constructs one with the same values. Calling build twice still gives two separate dialogs, because the lambda runs the constructor each time and does not keep an instance. Calling weights a second time replaces the earlier values entirely, just as overwriting all five fields does.

Callers create the dialog through TargetReachConfirmDialog.Builder(context) and later dismiss it, so the Builder's constructor and its weights and build signatures have to stay as they are. dialogBuilder is a public var, so I leave its name and type alone and only turn the separate init block into an initialiser that assigns this. It still refers to the Builder itself from the moment of construction, and callers that use it, if there are any, get the same object.

A test should pin down the parts where the copies could have drifted. For each button it should check the stored key, timestamp, user id and last argument, and it should check that successCallback runs once on confirm, after the save, and never on decline. For the Builder, one case without weights should expect 0.0 for both weights, 0L, and flag 1, and another with distinct goal and latest weights should confirm that they are not swapped. Two consecutive build calls should return different instances.

@@ -39,13 +39,15 @@
     }
 
     private fun initDialog() {
-        window?.decorView?.setPadding(QNSizeUtils.dp2px(47f), 0, QNSizeUtils.dp2px(47f), 0)
-        val lp = window?.attributes
-        lp?.gravity = Gravity.CENTER
-        lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        lp?.dimAmount = 0.4f
-        window?.attributes = lp
+        window?.apply {
+            decorView.setPadding(QNSizeUtils.dp2px(47f), 0, QNSizeUtils.dp2px(47f), 0)
+            attributes = attributes.apply {
+                gravity = Gravity.CENTER
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                dimAmount = 0.4f
+            }
+        }
         // Back press and outside taps are ignored, so the timestamp is written on every close
         // through the buttons.
         setCanceledOnTouchOutside(false)
@@ -54,14 +56,7 @@
 
     private fun initListener() {
         mViewBinding.tvReachConfrim.setOnClickListener {
-            // Stores the timestamp under the main user's id with the same key and arguments as the
-            // other button, so both answers leave the same record.
-            SystemConfigRepositoryImpl.saveValue(
-                "key_last_target_success_confirm_time",
-                latestWeightTimeStamp,
-                UserManager.masterUser.mainUserId,
-                1
-            )
+            saveConfirmTime()
             // Runs after the save and before dismiss, so the stored timestamp is already written
             // when the callback executes.
             successCallback.invoke()
@@ -71,38 +66,40 @@
         // Saves the same record as the confirm button but skips successCallback, so declining
         // differs from confirming only in the callback.
         mViewBinding.tvNotReach.setOnClickListener {
-            SystemConfigRepositoryImpl.saveValue(
-                "key_last_target_success_confirm_time",
-                latestWeightTimeStamp,
-                UserManager.masterUser.mainUserId,
-                1
-            )
+            saveConfirmTime()
             dismiss()
         }
+    }
+
+    // Stores the latest weight's timestamp under the main user's id. Both buttons call this, so
+    // both answers leave the same record.
+    private fun saveConfirmTime() {
+        SystemConfigRepositoryImpl.saveValue(
+            "key_last_target_success_confirm_time",
+            latestWeightTimeStamp,
+            UserManager.masterUser.mainUserId,
+            1
+        )
     }
 
     private fun initView() {
         // Both weights and both unit labels come from this one unit, so the two values always
         // share a unit.
         val userWeightUnit = UnitUtils.getUserWeightUnit()
-        mViewBinding.weight1.text = UnitUtils.getWeightShow(
-            latestWeight,
+
+        fun weightShow(weight: Double) = UnitUtils.getWeightShow(
+            weight,
             userWeightUnit,
             2,
             accuracyFlag = accuracyFlag.toWeightAccuracyFlag()
         )
-        mViewBinding.weight2.text = UnitUtils.getWeightShow(
-            goalWeight,
-            userWeightUnit,
-            2,
-            accuracyFlag = accuracyFlag.toWeightAccuracyFlag()
-        )
+
+        mViewBinding.weight1.text = weightShow(latestWeight)
+        mViewBinding.weight2.text = weightShow(goalWeight)
         mViewBinding.unit1.text = userWeightUnit.showName
         mViewBinding.unit2.text = userWeightUnit.showName
     }
 
-
-    override val tag: String get() = super<PriorityDialog>.tag
 
     override val priority: PriorityEnum get() = PriorityEnum.LEVEL_24
 
@@ -110,10 +107,6 @@
     override fun dismiss() {
         hideDialog()
         super.dismiss()
-    }
-
-    override fun compareTo(other: PriorityDialog): Int {
-        return super.compareTo(other)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,22 +121,11 @@
         super.show()
     }
 
-    override fun hideDialog() {
-        super<PriorityDialog>.hideDialog()
-    }
+    class Builder(val context: Context) {
+        var dialogBuilder: Builder = this
 
-
-    class Builder(val context: Context) {
-        var dialogBuilder: Builder
-        private var goalWeight: Double = 0.0
-        private var latestWeight: Double = 0.0
-        private var latestWeightTimeStamp: Long = 0L
-        private var accuracyFlag: Int = 1
-        private var successCallback: () -> Unit = {}
-
-        init {
-            dialogBuilder = this
-        }
+        // Until weights() is called, the constructor's own defaults apply.
+        private var createDialog: () -> TargetReachConfirmDialog = { TargetReachConfirmDialog(context) }
 
         /**
          * Sets all five values in one call; without it build() uses 0.0 weights, a 0 timestamp,
@@ -156,11 +138,16 @@
             accuracyFlag: Int,
             successCallback: () -> Unit
         ): Builder {
-            this.goalWeight = goalWeight
-            this.latestWeight = latestWeight
-            this.latestWeightTimeStamp = latestWeightTimeStamp
-            this.accuracyFlag = accuracyFlag
-            this.successCallback = successCallback
+            createDialog = {
+                TargetReachConfirmDialog(
+                    context,
+                    goalWeight = goalWeight,
+                    latestWeight = latestWeight,
+                    latestWeightTimeStamp = latestWeightTimeStamp,
+                    accuracyFlag = accuracyFlag,
+                    successCallback = successCallback
+                )
+            }
             // Returns this, the same object held in dialogBuilder, so calls can be chained.
             return this
         }
@@ -170,17 +157,7 @@
          * Each call builds a new dialog from the current values, so one Builder can produce
          * several dialogs with the same data.
          */
-        fun build(): TargetReachConfirmDialog {
-            val dialog = TargetReachConfirmDialog(
-                context,
-                goalWeight,
-                latestWeight,
-                latestWeightTimeStamp,
-                accuracyFlag,
-                successCallback
-            )
-            return dialog
-        }
+        fun build(): TargetReachConfirmDialog = createDialog()
     }
 
 }
